The bubbles field of a history response cannot be decoded from two kinds of input.

First, a server that sends "bubbles": null for an empty history gets a decoding error. Only a missing key falls back to the empty list today.

Second, formats that decode fields strictly in declaration order are not handled. They may never report field indices, but the deserializer depends only on those indices.

Both cases should produce the same empty-list response that a missing key produces today. Constructing the response with a null list and the present bit set should also give an empty list instead of a null field that breaks hashing.

Today the deserializer in $serializer has exactly one way of reading a HistoryResponse. It opens the structure and loops on decodeElementIndex until it gets -1. It throws UnknownFieldException for anything other than 0. For index 0 it calls decodeSerializableElement with the lazily created list serializer, passing the list read so far. After the loop it builds the object through the list-then-mask constructor. This is the whole of the type's decoding logic, and it has two gaps.

The first gap is explicit null. The descriptor marks bubbles as optional, and the comment next to addElement says input with no bubbles key decodes to an empty list. A key whose value is null is a different case. It reaches index 0 and goes straight to decodeSerializableElement with the plain list serializer. That serializer is not nullable, so it tries to open a collection where there is only a null token. In JSON this fails with a serialization exception.

For example, {"bubbles": null} throws today, while {} decodes to HistoryResponse(bubbles=[]). For a history endpoint those two inputs mean the same thing. A backend that writes nulls for empty collections is common enough that the type should accept it.

The second gap is sequential decoding. CompositeDecoder.decodeSequentially() lets a format declare that every element arrives in declaration order. When it returns true, the format is not obliged to answer decodeElementIndex in a useful way. Serializers are expected to read the elements in order without asking. The current loop never checks for this, so such a format is probably left to produce indices it never meant to supply. The serializers the plugin normally generates have this fast path. This one was written without it, and it matters for any compact binary format the app might adopt for caching history.

I want both cases to end in the state that a missing key already produces: the mask bit clear and bubbles equal to EmptyList.INSTANCE. The serializer must not invent a second notion of "no history". The encoder's omit-if-empty rule compares against EmptyList, so reusing it keeps round trips equal.

For the null case, I read element 0 through decodeNullableSerializableElement instead of decodeSerializableElement, still handing it the same list serializer from lazySerializers. The decoder then checks its not-null mark first. On a null token it returns null without entering the list serializer. Otherwise it decodes exactly as before, including merging with the previous value. I deliberately leave childSerializers and the descriptor alone. Making the element serializer nullable would change the element's descriptor, which schema-driven formats may rely on. Accepting null is a decoding leniency and should not change the described shape.

A null read has to leave the mask bit clear rather than set. Setting it would make the constructor store null, and hashCode calls bubbles.hashCode() directly, so it would throw. When a later bubbles key in the same object carries null after an earlier one carried a list, I clear the bit again. The last value wins, just as it does today for two list values, which merge through the previous-value argument.

For the sequential case, deserialize branches on it.decodeSequentially() right after beginStructure. The sequential path reads element 0 once, with no index query. It sets the bit only if the value is non-null. The index path keeps the existing loop, the -1 stop and the UnknownFieldException for every other index.

I split the two paths into private static helpers inside $serializer, plus one small helper that performs the nullable element read. That way the null rule is written once and both paths use it. The helpers return the finished HistoryResponse. deserialize keeps sole ownership of beginStructure and endStructure, so the structure is still closed exactly once, after whichever path ran.

The constructor also gets the null rule: (seen & 1) == 0 || bubbles == null now yields EmptyList. The decoding paths never pass null with the bit set any more, but the constructor is public. Today a caller passing (null, 1) gets a null field, and its hashCode throws NullPointerException. After this it gets an empty history. This is the one change a direct caller can notice, and it makes the existing hashCode comment true unconditionally instead of only for decoded objects. The comment above the mask check and the class header both describe the null behaviour and the sequential support, and the descriptor comment now mentions null next to the missing key.

Several things stay unchanged. The serialize method still omits an empty list unless shouldEncodeElementDefault says otherwise, so nothing new is ever written. Sequential formats probably ask for defaults, which means they always write element 0 and the sequential reader always finds it. A value of null can never be encoded, because the constructor no longer allows it. Equality, toString and the Companion are untouched.

Here are two inputs compared. {"bubbles": null} currently throws inside the list serializer; with the new reading it yields a null element, the mask stays 0, and the result is HistoryResponse(bubbles=[]), equal to what {} gives. {"bubbles": [a], "bubbles": null} currently throws on the second key. With the new reading the first key sets the bit and the second clears it, so the result is again the empty history. {"bubbles": [a]} is unaffected: the not-null mark is true, the list decodes as before, the bit is set and the list is kept.

Tests should pin down several cases. Null and missing keys must decode to equal objects. A null following a list must reset to the default. A decoder that returns true from decodeSequentially and fails on any decodeElementIndex call must still produce the encoded list. Unknown indices must still throw UnknownFieldException. new HistoryResponse(null, 1) must have a working hashCode and print as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a single bubbles list and converts it to and from a kotlinx.serialization format through
- * the nested $serializer singleton. Decoding accepts only element 0 and records it in a one-bit
- * mask; the constructor uses EmptyList.INSTANCE when that bit is clear. Encoding omits an empty
+ * the nested $serializer singleton. Decoding accepts only element 0, works with both index-driven
+ * and sequential decoders, and records a non-null bubbles value in a one-bit mask; an explicit
+ * null reads like a missing key. The constructor uses EmptyList.INSTANCE when that bit is clear
+ * or the list is null. Encoding omits an empty
  * list unless the encoder asks for defaults. The list serializer comes from a one-slot static
  * lazySerializers array, created on first use.
  */
@@ -42,8 +44,9 @@
     public HistoryResponse(List bubbles, int seen)
     {
         // Here the list comes first and seen last, the reverse of the other classes' constructors.
-        // seen=0 gives EmptyList, and seen=1 keeps the decoded list.
-        if ( (seen & 1) == 0 ) {
+        // seen=0 gives EmptyList, and seen=1 keeps the decoded list unless it is null, which also
+        // gives EmptyList so that bubbles is never null.
+        if ( (seen & 1) == 0 || bubbles == null ) {
             this.bubbles = (List)EmptyList.INSTANCE;
         } else {
             this.bubbles = bubbles;
@@ -101,6 +104,33 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder it = decoder.beginStructure(desc);
             Lazy[] serializers = HistoryResponse.lazySerializers;
+            HistoryResponse result;
+
+            // Formats that promise every element in declaration order need not answer
+            // decodeElementIndex, so they are read without asking for indices.
+            if ( it.decodeSequentially() ) {
+                result = decodeInOrder(it, desc, serializers);
+            } else {
+                result = decodeByIndex(it, desc, serializers);
+            }
+
+            it.endStructure(desc);
+            return result;
+        }
+
+        private static HistoryResponse decodeInOrder(CompositeDecoder it, SerialDescriptor desc,
+            Lazy[] serializers)
+        {
+            // Element 0 is always present in a sequential stream, but it may still hold null,
+            // which leaves the bit clear just like a missing key.
+            List list = decodeBubbles(it, desc, serializers, null);
+            // Arguments follow this class's list-then-mask constructor order.
+            return new HistoryResponse(list, list == null ? 0 : 1);
+        }
+
+        private static HistoryResponse decodeByIndex(CompositeDecoder it, SerialDescriptor desc,
+            Lazy[] serializers)
+        {
             int seen = 0;
             List list = null;
 
@@ -115,16 +145,28 @@
                     if ( index != 0 ) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list read so far, null at first, is passed along as the existing value.
-                    list = (List)it.decodeSerializableElement(desc, 0,
-                        (KSerializer)serializers[0].getValue(), list);
-                    seen |= 1;
+                    list = decodeBubbles(it, desc, serializers, list);
+                    // The last bubbles key wins: an explicit null clears whatever an earlier key
+                    // supplied, so the constructor falls back to EmptyList.
+                    if ( list == null ) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 }
             }
 
-            it.endStructure(desc);
             // Arguments follow this class's list-then-mask constructor order.
             return new HistoryResponse(list, seen);
+        }
+
+        private static List decodeBubbles(CompositeDecoder it, SerialDescriptor desc,
+            Lazy[] serializers, List previous)
+        {
+            // The list read so far, null at first, is passed along as the existing value. A null
+            // token is returned as null instead of reaching the list serializer.
+            return (List)it.decodeNullableSerializableElement(desc, 0,
+                (KSerializer)serializers[0].getValue(), previous);
         }
 
         @Override
@@ -175,7 +217,7 @@
                 new PluginGeneratedSerialDescriptor(
                     "com.galnodex.foxtracker.net.HistoryResponse",
                     instance, 1);
-            // Optional, so input with no bubbles key decodes to an empty list.
+            // Optional, so input with no bubbles key, or with a null one, decodes to an empty list.
             serialDescriptor.addElement("bubbles", true);
             descriptor = serialDescriptor;
         }
